Screenshot compression in the dispatcher is fixed to PNG. Callers that attach screenshots to error events cannot ask for a lossy format such as JPEG or WEBP with a chosen quality, even though that would make the attachments much smaller. Screenshot jobs should be able to name the format and quality they want. Existing callers that pass only the processor and the bitmap must still get PNG output exactly as today. An out-of-range quality should be rejected when the job is created, not surface later as a failed compression inside the job.

Today the default branch of call hands the bitmap to Bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 0. Both values are literals, and the comment next to them notes that PNG ignores the quality argument. Nothing a caller passes can change the encoding. PNG is lossless and a full-screen screenshot encoded that way is large, so a caller that would accept a lossy JPEG or WEBP image has no way to say so. This is a real gap in the one job this class exists to package up for the screenshot processor.

The need is narrow: the screenshot job should carry an encoding choice alongside its bitmap and processor. I plan two new final fields, format and quality, next to first, second and kind, plus a four-argument constructor taking the processor, the bitmap, a Bitmap.CompressFormat and an int quality. The compress call then reads those fields instead of the literals.

One option is to put the format and quality into first or second, perhaps as a small holder object, since those slots are already untyped Objects. I am not doing that. The default branch already uses first for the bitmap and second for the processor, and kinds 0 through 2 give those slots their own meanings. Overloading them again would add more casts that only fail when call runs, which the header comment already warns about. Dedicated typed fields keep the pairing checked by the compiler. The other three branches never read them.

Because the new fields are final, every constructor has to assign them. The three-argument constructor can produce kind 3 or any other default-branch kind, so it sets PNG and 0. Screenshot jobs built that way still compress exactly as they do now. The existing two-argument constructor becomes a delegation to the new one with PNG and 0. Its public signature stays the same, and it still stores the bitmap in first, the processor in second and 3 in kind, so callers see no difference.

Validation belongs in the new constructor. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside call, that exception would land in the catch of Throwable, get logged as "Compressing bitmap failed." and leave data null. There is a worse effect: FS.bitmap_recycle sits after the compress call, so a throwing compress would skip the recycle and leave the bitmap alive. Rejecting a bad quality, or a null format, at construction time reports the mistake to the code that made it, and the job never runs with values that cannot work. The three-argument constructor needs no check because it only ever assigns the fixed PNG and 0.

Two examples. With the two-argument constructor and a live bitmap, the current code calls compress with PNG and 0 and returns the PNG bytes. After the change the same call delegates and sets format to PNG and quality to 0, so compress receives identical arguments and the result is byte-for-byte the same. With the new constructor given JPEG and 80, call passes JPEG and 80 to compress and returns JPEG bytes, which was impossible before. With JPEG and 150, construction throws IllegalArgumentException naming the quality bound, and no job exists to run.

The rest of the default branch keeps its behaviour whatever the format. A null or recycled bitmap still skips compression and returns null. The bitmap is still recycled straight after compress. An empty stream still logs "Screenshot is 0 bytes, not attaching the image." and returns null rather than an empty array. None of those lines depend on the encoding.

The comment about PNG ignoring quality becomes partly false once the format varies. I will reword it to say that lossless formats ignore quality, so the default of 0 only matters when a lossy format is chosen. The file's header comment says the default kind compresses a bitmap. I will extend it to say the output is PNG unless the four-argument constructor supplies another format and quality. The Javadoc on the new constructor states the 0 to 100 range and that lossless formats ignore it.

I am not adding anything that guesses a good default quality for lossy formats or picks a format automatically. Those are policy choices for the screenshot processor's caller. This class should only carry out what it is told. The fields are public and final like the existing ones, so code that inspects a dispatcher can read them the same way it reads kind.

A test should pin down several things. The two-argument constructor yields kind 3 with PNG and 0. The three-argument constructor yields PNG and 0 for any kind. The new constructor stores the given format and quality. It throws IllegalArgumentException for -1, for 101 and for a null format, and accepts 0 and 100 at the bounds. On a device or in Robolectric, a non-empty bitmap compressed as JPEG should produce bytes starting with the JPEG start-of-image marker. The same bitmap through the two-argument path should still produce the PNG signature, and the bitmap should end up recycled in both cases.

@@ -2,8 +2,9 @@
  * Packs one of four deferred jobs into a Callable, choosing the job from kind and casting first
  * and second to whatever that branch needs. Kinds 0 and 1 hand both objects to static helpers.
  * Kind 2 serializes a report into a byte array. Any other kind, which the two-argument constructor
- * sets as 3, compresses a bitmap. A mismatched kind and argument pair shows up as a
- * ClassCastException only when call runs.
+ * sets as 3, compresses a bitmap, as PNG unless the four-argument constructor names another format
+ * and quality. A mismatched kind and argument pair shows up as a ClassCastException only when call
+ * runs.
  */
 package com.telrofen.welcome_sdk;
 
@@ -26,6 +27,9 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Encoding used by the screenshot branch of call; the other kinds ignore both fields.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     /**
      * Kind is not checked here; the caller must supply objects of the types the matching branch of
@@ -35,15 +39,40 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // A screenshot job built this way keeps the lossless PNG encoding.
+        this.format = Bitmap.CompressFormat.PNG;
+        this.quality = 0;
     }
 
     // Compresses a screenshot bitmap to PNG bytes.
     public CallableDispatcher(ScreenshotEventProcessor processor, Bitmap bitmap) {
+        this(processor, bitmap, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Compresses a screenshot bitmap with the given format and quality. Quality must lie between 0
+     * and 100 inclusive; lossless formats such as PNG ignore it.
+     */
+    public CallableDispatcher(
+            ScreenshotEventProcessor processor,
+            Bitmap bitmap,
+            Bitmap.CompressFormat format,
+            int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        // Checked here so a bad value fails at the caller instead of inside call, where the
+        // bitmap would be left unrecycled.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         // Kind 3 reaches the default branch of call, whose casts expect the bitmap in first and
         // the processor in second.
         this.kind = 3;
         this.second = processor;
         this.first = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -75,8 +104,9 @@
                     try {
                         try (ByteArrayOutputStream stream =
                                      new ByteArrayOutputStream()) {
-                            // PNG is lossless, so Android ignores the quality argument of 0.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                            // Lossless formats such as PNG ignore quality, so the default of 0
+                            // only matters when a lossy format was chosen.
+                            bitmap.compress(this.format, this.quality, stream);
                             // The bitmap is recycled straight after compression, so nothing may
                             // draw from it once this job has run.
                             FS.bitmap_recycle(bitmap);
